In select mode without preset coordinates, while the city is still unknown, any camera movement reloads the nearby places. This overwrites keyword search results and discards the row the user has just tapped, because that tap moves the camera itself. The user can then confirm the wrong place. Once a search has filled the list or a row is tapped, later camera movement must not start a reload, but should still look up the city.

The fault is in the camera change listener. While `city` is null, every camera change starts a request, and when `hasLocationExtra` is false that request is `loadNearbyPoi`. Its main purpose there is to learn the city, but it also refills the list. That is harmless while the screen is settling. It is harmful later, because tapping a row also moves the camera, so the tap itself can trigger the reload. `city` can stay null for a while, probably when a lookup fails or the first place returned carries no city.

Take a screen opened without coordinates, with `city` null and keyword results in the list. The user taps the row at position 3. Today `selectedIndex` becomes 3, the camera moves, the listener sees `city == null` and `hasLocationExtra == false`, and it calls `loadNearbyPoi`. The reply probably replaces the rows and puts the selection back to 0, as the keyword path does. With the new `keepList` flag, the same tap sets `keepList` to true before the camera moves, so the listener calls `loadCurrentCity` and position 3 stays selected. If the user only searches and then pans, the outcome is the same, because non-empty keyword results also set the flag.

I considered testing whether the list already has rows instead of adding a flag. That would stop too much: the first camera change may come from a default map position, and a later one from the user's real location. While the city is unknown, the list should still follow that second change. What matters is whether the user has acted on the list, not whether it has rows. `loadCurrentCity` is already what this listener uses when coordinates were supplied, so reusing it keeps the lookup going without a new kind of request.

The flag is set in the keyword listener only after the null-or-empty check. A search that finds nothing leaves the old list in place, so it should not stop the list from following the map either. Tapping the map still calls `loadNearbyPoi` directly, whatever the flag says, because there the user asks for a new list. A map tap does not set the flag, so until a row is tapped or a search succeeds, panning with an unknown city reloads as it does now. A nearby request already in flight when the user taps a row can still land afterwards; I leave that aside, since the fix concerns reloads started by later camera changes.

A test should open select mode without coordinates, keep the city null, deliver keyword results, tap a row other than the first and fire a camera change. It should check that the rows and `selectedIndex` are unchanged and that only a city lookup is issued. A second case should fire two camera changes before any search or row tap and expect a nearby request for each. A third should deliver an empty keyword result and confirm that the next camera change still loads nearby places.

@@ -67,6 +67,9 @@
     private var city: String? = null
     // Stays true until the first camera change, so that change alone triggers a zoom to 16.
     private var located = true
+    // Set once keyword results fill the list or the user taps a row. From then on a camera change
+    // may still look up the city, but it no longer reloads the nearby list.
+    private var keepList = false
 
     // Created lazily and shared by loadNearbyPoi and searchPoi, which set different listener
     // properties on it.
@@ -156,6 +159,9 @@
                     }
                     // A null or empty result leaves the previous list and selection in place.
                     if (locations2.isNullOrEmpty()) return
+                    // The list now holds what the user searched for, so moving the map must not
+                    // replace it.
+                    keepList = true
                     searchAdapter.setLocations(locations2)
                     searchAdapter.selectedIndex = 0
                 }
@@ -294,6 +300,9 @@
         // The old index is kept so that both the previously selected row and the new one are
         // redrawn. The camera then moves to the tapped place after clearing markers.
         searchAdapter = LocationAdapter(searchRv.context) { position ->
+            // Set before the camera moves, because that move reaches the camera change listener
+            // and would otherwise reload the list and lose this selection.
+            keepList = true
             val currentPosition = searchAdapter.selectedIndex
             searchAdapter.selectedIndex = position
             searchAdapter.notifyItemChanged(currentPosition)
@@ -324,15 +333,16 @@
             loadNearbyPoi(LatLng(latitude, longitude))
         }
         // Without a location extra, the first camera change zooms to 16 there. While city is
-        // unknown, every camera change asks again: for the city alone when extras exist, or else
-        // for the nearby list, which also sets city.
+        // unknown, every camera change asks again: for the city alone when extras exist or the
+        // user has already searched or picked a row, or else for the nearby list, which also sets
+        // city.
         mapFragment.setOnCameraChangeListener { latitude, longitude ->
             if (located && !hasLocationExtra) {
                 mapFragment.animateCamera(latitude, longitude, scale = 16.0f)
             }
             if (isSelectMode && city == null) {
                 val latLng = LatLng(latitude, longitude)
-                if (hasLocationExtra) {
+                if (hasLocationExtra || keepList) {
                     loadCurrentCity(latLng)
                 } else {
                     loadNearbyPoi(latLng)
